A dialog placed to the left or right of its anchor can run off the top or bottom of the screen. Only its left and right edges are kept within the usable bounds, so a tall dialog aligned to an anchor near the bottom edge loses its lower part, buttons included. Dialogs beside the anchor should stay on screen vertically as well, keeping their height and leaving the usual padding at the edge where there is room. The opening animation should still grow from the anchor. Dialogs that already fit, and those above or below the anchor, must not move.

The final position comes out of calculateAnchorPosition, which hands a horizontal placement to calculateHorizontalPlacement and then calls clampToHorizontalBounds(screenBounds) on the builder. The comment there is frank about the gap: only left and right are clamped, and top and bottom stay as the placement set them. calculateHorizontalPlacement is not even given the screen bounds, so it has no means of noticing that the dialog leaves the screen.

What it does with the vertical axis is purely relative to the anchor. TOP starts at anchorLocation.top and extends down by height, BOTTOM ends at anchorLocation.bottom and extends up by height, and CENTER_VERTICAL puts the two midpoints together. Each is right as an alignment, but none of them asks whether the resulting rectangle fits.

Take usable bounds from 0 to 2000, an anchor from 1500 to 1600, a padding of 16 and a dialog 900 high with TOP alignment. Today top is 1500 and bottom is 2400, so 400 pixels hang below the screen, with pivotY at 0. I want top 1084 and bottom 1984, which is the same height moved up by 416 with 16 left at the edge. The mirror case is BOTTOM with an anchor from 100 to 200: today the dialog spans -700 to 200, and it should span 16 to 916.

This matters most when the alignment is asked for explicitly. The compose side passes anchor options through setAnchorOptions, and a requested TOP near the bottom of the screen is a reasonable thing to ask for. Alignments derived from free space probably fit most of the time, since they should favour the roomier side, though a dialog could still cross into a system bar inset. Handling it where the edges are set covers both origins without caring which one applied.

I considered a second clamp on the builder in calculateAnchorPosition, chained next to the horizontal one. It would be symmetrical, but by then the pivot has been written, and the slide has to be reflected in the pivot too. It would also catch dialogs above and below the anchor, and sliding one of those vertically pushes it over the very thing it points at. Flipping the alignment instead is no better: the caller's choice would be discarded, and with a tall dialog the opposite alignment may not fit either. Sliding by the smallest useful amount keeps the request as close to intact as possible.

So calculateHorizontalPlacement takes screenBounds as an argument, and each alignment branch hands its aligned top and aligned pivot to one helper, placeVertically. The helper decides the final top, derives bottom from it, and sets pivotY. The three branches then differ only in the numbers they supply, and the arithmetic for fitting exists once. Both functions are private, so no caller has to change anything.

The pivot deserves care. AnchoredDialog starts the open animation on the runner view, and the comment on calculateHorizontalPlacement says that animation scales about the pivot. If the rectangle moves up by 416 and the pivot stays at 0, the dialog grows from a point 416 pixels above the anchor's top. Putting the slide back into the pivot fixes that: in the first example pivotY becomes 416, and 1084 plus 416 is 1500, the anchor's top again. In the second, 900 plus (-700 minus 16) is 184, and 16 plus 184 is 200, the anchor's bottom. I also limit the pivot to between 0 and the height, so an anchor that is itself off screen cannot pull it outside the dialog.

The comparisons are strict: a dialog moves only when its bottom is greater than bounds.bottom or its top is less than bounds.top. One that ends exactly on an edge is fully on screen and stays put, without the extra padding. That leaves every side-placed dialog that fits today with the same top, bottom and pivotY, which I value more than a uniform gap.

The gap needs a limit of its own. With bounds 2000 high and a dialog 1990 high, insisting on 16 at one edge would push the other edge out by 6. Taking the smaller of padding and the spare height gives a gap of 10 there, and the dialog just fits. If the dialog is taller than the bounds, the spare height is floored at 0 and the top is pinned to bounds.top whenever the bottom overflows, so the beginning of the content is what remains readable. If instead only its top is out, a gap of 0 puts it at bounds.top as well. Height is never altered, because the content has already been measured at that size.

One thing to check on a device is the anchor decoration. The alignment stored in the result is still the one chosen, and if the container draws its pointer from that alignment alone, the pointer will probably shift with the dialog after a slide. Horizontal clamping should already have the same effect for dialogs above and below, so I accept it here rather than widen the work. The comments that describe clamping as horizontal only also have to be brought up to date, including the summary at the top of the file.

Tests should pin the two worked examples, edges and pivot together, plus a centered dialog that crosses an edge. They should also hold the unchanged cases: a fitting dialog for each of the three alignments, and one whose bottom equals bounds.bottom exactly.

Beyond those, I would cover bounds whose top is not zero, since the slide must land relative to bounds.top and not to 0, the 1990-high dialog with its reduced gap, and a dialog taller than the bounds. A last case should place an oversized dialog below its anchor and confirm that its top still equals the anchor's bottom.

@@ -5,7 +5,8 @@
  * alpha. The nested DialogRunner receives the delegated MarketDialogRunner calls and owns the
  * placement math. Whenever the container calls the measure lambda that updateDialogLocation
  * installs, the runner reads the usable screen bounds, picks a side and an alignment, sizes the
- * content within the free space, clamps the result horizontally, and writes the window's position
+ * content within the free space, slides a dialog beside the anchor vertically into the bounds,
+ * clamps the result horizontally, and writes the window's position
  * and size. The decor view registers itself with the runner in init, before any dialog is created
  * or measured.
  */
@@ -221,13 +222,16 @@
         )
 
         is DialogPlacement.Horizontal -> calculateHorizontalPlacement(
+            screenBounds,
             width,
             height,
             verticalPlacement,
             horizontalAlignment as AnchorAlignment.Vertical
         )
       }
-      // Only the left and right edges are clamped; top and bottom stay as the placement set them.
+      // Only the left and right edges are clamped here. A dialog beside the anchor has already been
+      // slid into the vertical bounds; one above or below it keeps its top and bottom, because
+      // sliding it vertically would cover the anchor.
       return builder.clampToHorizontalBounds(screenBounds)
           .dialogPlacement(verticalPlacement)
           .anchorAlignment(horizontalAlignment)
@@ -257,8 +261,10 @@
     }
 
     // Puts the dialog beside the anchor and sets the pivot on the edge touching the anchor and on
-    // the aligned side, so the open animation scales about that point.
+    // the aligned side, so the open animation scales about that point. A dialog that would cross
+    // the top or bottom of screenBounds is slid back inside, and its pivot stays at the anchor.
     private fun calculateHorizontalPlacement(
+      screenBounds: Rect,
       width: Int,
       height: Int,
       horizontalPlacement: DialogPlacement.Horizontal,
@@ -279,30 +285,55 @@
           }
         }
         when (verticalAlignment) {
-          AnchorAlignment.Vertical.TOP -> {
-            top(anchorLocation.top)
-            bottom(anchorLocation.top + height)
-            pivotY(0f)
-          }
-
-          AnchorAlignment.Vertical.BOTTOM -> {
-            top(anchorLocation.bottom - height)
-            bottom(anchorLocation.bottom)
-            pivotY(height.toFloat())
-          }
+          AnchorAlignment.Vertical.TOP -> placeVertically(
+              alignedTop = anchorLocation.top,
+              height = height,
+              alignedPivotY = 0f,
+              bounds = screenBounds
+          )
+
+          AnchorAlignment.Vertical.BOTTOM -> placeVertically(
+              alignedTop = anchorLocation.bottom - height,
+              height = height,
+              alignedPivotY = height.toFloat(),
+              bounds = screenBounds
+          )
 
           // Centers the dialog on the anchor's vertical midpoint; integer halves truncate.
           // Example: anchor top 500, height 100 and dialog height 300 give top 500 - 150 + 50 =
           // 400 and bottom 700, both centers at 550.
-          AnchorAlignment.Vertical.CENTER_VERTICAL -> {
-            val top =
-              anchorLocation.top - (height / 2) + anchorLocation.height() / 2
-            top(top)
-            bottom(top + height)
-            pivotY((height / 2f))
-          }
-        }
-      }
+          AnchorAlignment.Vertical.CENTER_VERTICAL -> placeVertically(
+              alignedTop = anchorLocation.top - (height / 2) + anchorLocation.height() / 2,
+              height = height,
+              alignedPivotY = height / 2f,
+              bounds = screenBounds
+          )
+        }
+      }
+    }
+
+    // Sets the top, bottom and vertical pivot of a dialog beside the anchor. When the aligned
+    // position crosses the top or bottom of the bounds, the rectangle slides back inside, keeping
+    // its height and leaving a gap of padding, or less if the height leaves less room. Example with
+    // padding 16 and bounds 0 to 2000: aligned top 1500 and height 900 would end at 2400, so the
+    // dialog goes to 1084 to 1984.
+    private fun AnchorPosition.Builder.placeVertically(
+      alignedTop: Int,
+      height: Int,
+      alignedPivotY: Float,
+      bounds: Rect
+    ) {
+      val gap = min(padding, max(0, bounds.height() - height))
+      val slidTop = when {
+        // A dialog taller than the bounds starts at their top, so its beginning stays visible.
+        alignedTop + height > bounds.bottom -> max(bounds.top, bounds.bottom - gap - height)
+        alignedTop < bounds.top -> bounds.top + gap
+        else -> alignedTop
+      }
+      top(slidTop)
+      bottom(slidTop + height)
+      // Moves the pivot against the slide so that it stays at the anchor; in the example, 416.
+      pivotY((alignedPivotY + (alignedTop - slidTop)).coerceIn(0f, height.toFloat()))
     }
 
     // Puts the dialog above or below the anchor, then aligns it horizontally; the pivots sit on
